If the thread calling flush is interrupted, the wait for the parallel tasks ends early. flush prints a stack trace and carries on as if they had finished, so deferred work can start on half-done setup, and the caller never learns of the interrupt. flush should always wait for every parallel task, and the interrupt should still be visible to the caller afterwards, with no stack trace printed.

The wait in flush is a single latch.await() inside a catch for Exception that only prints the stack trace. The one checked way out of await is InterruptedException, so that catch is in practice an interrupt handler, and it treats the interrupt as the end of the wait. Control falls through to parallelTasks.clear() and sequentialTasks.clear() although the latch may still be above zero. The deferred tasks are probably submitted right after that, so the ordering between the queues breaks exactly when nobody expects it.

There is a second loss. When await throws, it has already cleared the thread's interrupt flag, and nothing in the catch sets it again. Code that calls flush and later checks for interruption finds a clean flag. The interrupt also need not arrive during the wait: await checks the flag on entry, so a flag set earlier, for instance by a sequential task running on this same thread, makes it throw at once without waiting at all.

I want flush to hold its ordering and still report the interrupt, so I move the wait into a private helper, awaitParallelTasks, which retries await until it returns normally, remembers whether it was interrupted, and sets the flag again in a finally. Letting InterruptedException out of flush is the other obvious choice, but flush is called during application start-up and SDK initialisation, and a new exception there would be a harsher change than the problem deserves. Merely restoring the flag inside the existing catch would fix the second loss and leave the first. The flag has to be restored after the loop and not inside it, because a set flag would make the next await throw immediately and the loop would spin.

Take one parallel task that needs 200 ms and a caller whose interrupt flag is already set. Under the present lines await throws straight away, a trace is printed, the queues are cleared while the task is still running, and the flag ends up false. Under the new lines the first await throws and clears the flag, the second blocks until the latch reaches zero, and flush moves on with the flag true again. With no interrupt, the first await returns, interrupted stays false and the outcome matches today's. With an empty parallel queue and a set flag, the second await returns at once, and the flag again survives.

The cost is that an interrupt can no longer free a caller stuck behind a parallel task that never ends; I accept that, since moving on early is the very fault here. The printed trace goes away too, because the restored flag now carries the information. A test should interrupt the current thread before calling flush with a slow parallel task and a deferred one, then check that the deferred task sees the parallel result and that Thread.interrupted() returns true afterwards. A second case could interrupt the caller in the middle of the wait.

@@ -63,11 +63,9 @@
             throw e
         }
 
-        try {
-            latch.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The deferred tasks below must not start before the parallel ones end, so an interrupt
+        // does not cut this wait short.
+        awaitParallelTasks(latch)
 
         parallelTasks.clear()
         sequentialTasks.clear()
@@ -82,6 +80,29 @@
         executor.shutdown()
     }
 
+    /**
+     * Waits until every parallel task has ended. An interrupt that comes before or during the wait
+     * is remembered and set again on the thread afterwards, so the caller can still see it.
+     */
+    private fun awaitParallelTasks(latch: CountDownLatch) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    latch.await()
+                    return
+                } catch (e: InterruptedException) {
+                    // await clears the flag when it throws, so the next round really waits.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     private fun runAndCountDown(task: () -> Unit, latch: CountDownLatch) {
         try {
             task()
